Once command 102 starts headset connection monitoring, it cannot be stopped. The receiver stays registered for the life of the process, and the only thing that removes it is another 102 command, which then registers a fresh receiver. Setup flows that have finished with the headset step need a way to end monitoring. Callers should send command 102 with the boolean bundle extra "stop_monitoring" to end it. With "stop_on_connected", monitoring should end by itself after the first successful connection is reported. Without these extras, command 102 should behave exactly as it does now, including when no bundle is passed.

Today `onCommand` ignores its `Bundle` entirely. Each call unregisters the previous `hfpConnReceiver`, if there is one, and then builds a new `SecBTHeadsetConnectionStateReciever`. It sets this adapter as the receiver's listener and registers it for four intent filters. The only unregister call in the adapter sits at the top of `onCommand`. A receiver therefore stays registered until the next 102 command replaces it, and after the last command it stays registered until the process dies. The adapter is registered once with the adapter manager, so a single long-lived instance probably handles every 102 command.

As a result, once the wizard moves past the headset step, Bluetooth headset and ACL broadcasts keep reaching the receiver. Its callbacks keep sending `CONNECTION_FAILED` and `BT_CONNECTED` local broadcasts into the app. A later ACL disconnect, for example, can still surface as a connection failure to whatever screen is listening. The only lever callers have, sending 102 again, restarts monitoring instead of ending it.

The command already carries a bundle, so options belong there rather than in a new command number. A new command would need its own adapter and a change to the adapter registration. I add two boolean extras and expose their keys as public constants on the adapter. The first, "stop_monitoring", makes command 102 tear down the current receiver and return without registering a new one. The second, "stop_on_connected", keeps today's registration but tells the adapter to unregister the receiver as soon as `onConnected` has sent `BT_CONNECTED`. Both default to false, and a null bundle is read as both false. With no options, the command does exactly what it does now: log "remove" and unregister if there was a receiver, build a new receiver, set the listener, and register the four filters.

The existing unregister block moves unchanged into a private helper, `unregisterHfpReceiver`, so that `onCommand` and `onConnected` share it. It keeps the null check, the "remove" log and the reset of `hfpConnReceiver` to null. The null check matters more now: a "stop_monitoring" command can arrive when nothing is registered, or a stop on connect may already have removed the receiver. In both cases the helper does nothing, which avoids an `IllegalArgumentException` from unregistering twice.

The stop-on-connect choice is remembered in a field, `mStopOnConnected`, because the callback runs long after `onCommand` returns. Every 102 command sets the field again from its own bundle, so one command's choice never carries into a later command that did not ask for it. A "stop_monitoring" command clears it, and `onConnected` clears it before unregistering. I unregister after sending the broadcast so that `BT_CONNECTED` goes out in every case. `onConnected` is most likely called from inside the receiver's `onReceive`, and unregistering a receiver from its own `onReceive` is allowed on the platform. One thing still needs checking: whether the receiver arms a timer that can call `onConnectionTimeout` after it has been unregistered. If it does, a stopped monitor could still send one late `CONNECTION_FAILED` with `FAIL_TYPE` 2. That would be a receiver-side concern that this adapter cannot cancel, because it only unregisters the receiver and calls nothing else on it.

There are two worked examples. First, take a 102 command with a null bundle while a receiver is already registered. Before and after the change, the adapter logs "remove", unregisters the old receiver and registers a new one for the four actions. The new code also sets `mStopOnConnected` to false, and a later `onConnected` sends `BT_CONNECTED` and leaves the receiver registered, as it does today. Second, take a 102 command whose bundle has "stop_monitoring" set to true. Today the bundle is ignored, so the old receiver is swapped for a new one and monitoring carries on. Under the new lines the adapter logs "remove" and then "stop monitoring", `hfpConnReceiver` stays null, and no headset broadcast reaches the adapter until another 102 command without that flag arrives.

If a bundle sets both flags, "stop_monitoring" wins, because it is checked first and returns before any receiver exists. That seems the only sensible reading. The class header comment says each 102 command replaces the earlier receiver, which stops being the whole truth, so I extend it to describe both extras and the null-bundle default. The comment that unregistering first keeps at most one receiver registered still holds and stays next to the call.

Tests should cover several cases. A null bundle and a bundle without the keys should both register exactly one receiver for the four actions. "stop_monitoring" should leave no receiver registered, and should not throw when nothing was registered. With "stop_on_connected", `onConnected` should send `BT_CONNECTED` and then unregister exactly once, and a second `onConnected` should not unregister again. A 102 command without the flag that follows a command with it should not inherit the automatic stop.

@@ -5,6 +5,11 @@
  * this adapter is set as its listener. The receiver's failure, timeout and connected callbacks
  * come back here, and each is re-sent in-process through LocalBroadcastManager, so only receivers
  * inside this app see them.
+ *
+ * Command 102 also reads two optional boolean extras from its bundle. With "stop_monitoring" set,
+ * the current receiver is unregistered and no new one is registered. With "stop_on_connected"
+ * set, the receiver is unregistered right after the first connected callback has been re-sent.
+ * A missing bundle or missing extra leaves both options off.
  */
 package com.samsung.android.wearable.setupwizard.adapter;
 
@@ -23,8 +28,12 @@
         SecBTHeadsetConnectionStateReciever.OnConnectionFailedListener {
 
     private static final String TAG = "SecBTHeadsetConnStatusAdapter";
+    // Optional command 102 bundle extras.
+    public static final String EXTRA_STOP_MONITORING = "stop_monitoring";
+    public static final String EXTRA_STOP_ON_CONNECTED = "stop_on_connected";
     private Context mContext;
     private SecBTHeadsetConnectionStateReciever hfpConnReceiver = null;
+    private boolean mStopOnConnected = false;
 
     public SecBTHeadsetConnStatusAdapter(Context c) {
         mContext = c;
@@ -35,11 +44,15 @@
         Log.d(TAG, "onCommand");
         // Unregistering first keeps at most one receiver registered by this adapter, so repeated
         // commands do not pile up receivers.
-        if (hfpConnReceiver != null) {
-            Log.d(TAG, "remove");
-            mContext.unregisterReceiver(hfpConnReceiver);
-            hfpConnReceiver = null;
+        unregisterHfpReceiver();
+        if (bundle != null && bundle.getBoolean(EXTRA_STOP_MONITORING, false)) {
+            // Monitoring ends here; no new receiver is registered until the next command.
+            Log.d(TAG, "stop monitoring");
+            mStopOnConnected = false;
+            return;
         }
+        // Each command decides afresh, so an earlier choice never carries over.
+        mStopOnConnected = bundle != null && bundle.getBoolean(EXTRA_STOP_ON_CONNECTED, false);
         hfpConnReceiver = new SecBTHeadsetConnectionStateReciever(mContext);
         // The listener is set before registration so that callbacks from the new receiver reach
         // this adapter.
@@ -53,6 +66,14 @@
     @Override
     public int getCommand() {
         return 102;
+    }
+
+    private void unregisterHfpReceiver() {
+        if (hfpConnReceiver != null) {
+            Log.d(TAG, "remove");
+            mContext.unregisterReceiver(hfpConnReceiver);
+            hfpConnReceiver = null;
+        }
     }
 
     @Override
@@ -82,5 +103,11 @@
         Log.d(TAG, "onConnected");
         Intent intent = new Intent("com.samsung.android.wearable.setupwizard.action.BT_CONNECTED");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        // The connected broadcast always goes out before monitoring is stopped.
+        if (mStopOnConnected) {
+            Log.d(TAG, "stop on connected");
+            mStopOnConnected = false;
+            unregisterHfpReceiver();
+        }
     }
 }
